The day-credit tests cover the two ways of reserving from the pass card unevenly. The activated-credit path is followed all the way to the duration screen, where the credit's window must appear under its label. The newly-activated-credit path stops at the reservation search intent, so nothing checks that a freshly activated credit reaches the duration screen too. The search-to-duration steps are written inline once and cannot be reused. The deactivation test also stops once the timeline shrinks, without checking that no row still offers to deactivate. All three paths should be pinned down end to end.

Three scenarios live in this class. The first opens the credit listing from the pass card's action button, taps continue, and checks that the search intent carries credit 8001. It then builds the search screen, types an address, taps the first suggestion, builds the duration screen from the intent that starts, and reads the label and window in `credit_container`. The second opens the activate screen from the listing, checks the available count and the two date labels, taps continue, and stops after checking the `active_credit_model` extra: one credit, and a start before the end. The third deactivates a credit from the pass details and waits until the Store's pass and the timeline reflect it.

The gap sits in the second scenario. The class documentation promises that both ways of reserving go on with the chosen credit. For a newly activated credit, only the handover to the search screen is checked. If the duration screen showed nothing for a credit that has a window but no activated log id, no test would notice. The first scenario proves the path works for the activated credit 8001 and nothing more.

Nothing stops me from copying the ten search-to-duration lines into a new test, but that would leave two copies of a fairly fiddly sequence: set the location text, wait up to 10 s for suggestions, lay out, tap child 0, and poll for the next started intent through a one-slot array. I prefer to lift that sequence into a private static helper that takes the search intent and returns the built `ParkingPassSetDurationActivity`. The first scenario then calls the helper, and so does a new scenario for the new credit. The two label-and-range assertions on `credit_container` move into a second helper, so both tests hold the duration screen to exactly the same words.

The step that gets from a credit screen to the search intent also repeats today. Both scenarios tap `btn_continue`, take `shadowOf(...).getNextStartedActivity()`, and assert the component is `SearchParkingPassActivity`. One helper taking an `android.app.Activity` covers both the listing and the activate screen. `shadowOf` has an overload for `Activity`, so the shadow call keeps working with the wider static type. This needs one new import. Opening the activate screen from the listing is also worth a helper, because the new scenario repeats it. The helper keeps the component assertion the second scenario makes today, so no check is lost.

While moving the duration sequence I also assert that the intent the suggestion starts names `ParkingPassSetDurationActivity`. Today that intent is handed to `buildActivity` unchecked. If the search screen ever started something else, the test would still build a duration activity from it and fail later with a confusing index error in `shown.get(0)`. The explicit class check sharpens the test, and it matches how every other hop in the class is verified.

The new scenario signs in the same way, opens the listing, opens the activate screen, continues to search, and keeps the existing expectation that the extra holds one credit. It then goes through the duration helper and the window assertions. For the untouched default window, the activate-screen scenario already shows that the start is strictly before the end. The duration screen should then show "Active day credit" as its first text and a second text containing " to ". Under the present lines, this path yields a search intent whose model has `getNoOfCredits()` equal to 1 and nothing further is examined. Under the new lines, the same run also requires those two texts on the duration screen.

I keep the label expectation identical for both credits. The duration screen probably renders `credit_container` from the model in the search intent whichever way the credit came about, and the comment on the first scenario already describes the window as standing "under its word". If the screen really labelled a new credit differently, this test would be the place to find out. Loosening the expectation up front would hide exactly that.

The activate scenario keeps its own assertions in place: "Available Day Credits: 4", "Start date" at index 1, "End date" at index 5, one credit, and start before end. Only the tap-and-build lines shrink into helper calls. The reserve scenario keeps its boxed `Long.valueOf(8001L)` comparison and the comment explaining why it is boxed.

In the deactivation scenario the loop that scans laid-out rows for the last visible `tv_deactivate` moves into a helper that returns the button or null. The `AppStart.check(deactivate != null || fail(timeline))` line is unchanged, so a missing button still throws with the adapter, its count, the child count and the texts. The documentation on `fail` still holds: it is reached only when no button was found.

The helper lets the scenario check the other end too. Today it finishes once the adapter holds 2 items, the pass's start and end. An item count of 2 says nothing about whether a stale row still carries a visible deactivate button. After that wait I lay the timeline out again, so RecyclerView rebinds its children, and require the helper to find nothing. For the example run, the first scan finds the button on the credit row. The second scan runs over two rows that are only start and end. They either lack `tv_deactivate` or have it hidden, so the helper returns null and the check passes. If a credit row lingered, the check fails.

A few edge cases are worth naming. The relayout goes through `layOut`, which runs the looper for 100 ms, the same as before the first scan, so the new check sees bound views rather than the pre-change children. The helper only looks at visible buttons, matching the existing loop. That matters because the start and end rows may inflate the same layout with the button gone. The duration helper captures `where` and `places` in lambdas; both are local and effectively final inside the helper, just as they were inside the test.

The `@After` that restores the host time zone already covers the new scenario. The activate screen sets the pass's zone as default, and the new test visits it, so the reset matters here as much as in the existing activate test.

The class documentation says the tests go on "to the reservation search" with the credit. After the change every reserving path reaches the duration screen, and deactivation is checked to leave nothing to deactivate. I update the last lines of that comment to say so and leave the rest of the header alone.

What the suite pins down afterwards: both credit kinds travel from the pass card through search to a duration screen that names the credit and shows a range. Every screen hop is checked by class name. A deactivated credit disappears from the Store, shrinks the timeline to two items, and leaves no visible deactivate button.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,8 +43,8 @@
 /**
  * Job: day credits of a credit pass (Cora's New York pass: four credits left, credit 8001
  * activated) — reserving from Home's pass card offers the activated credit, or activates new ones
- * for a chosen window, and goes on to the reservation search with that credit; the pass details
- * deactivate an unused credit.
+ * for a chosen window, and goes on through the reservation search to the duration screen with that
+ * credit; the pass details deactivate an unused credit and then offer nothing more to deactivate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayCreditsTest {
@@ -100,24 +101,29 @@
         return Robolectric.buildActivity(ParkingPassActiveCreditListingActivity.class, started).setup().get();
     }
 
-    @Test
-    public void reserveWithTheActivatedCredit() {
-        AppStart.signIn(Store.CORA);
-        ParkingPassActiveCreditListingActivity listing = credits(AppStart.startApp());
-        RecyclerView rows = listing.findViewById(R.id.credit_listing);
-        layOut(rows);
-        // Only the one activated credit has a row.
-        assertEquals(1, rows.getChildCount());
-
-        AppStart.tap(listing.findViewById(R.id.btn_continue));
-        Intent search = shadowOf(listing).getNextStartedActivity();
-        assertEquals(SearchParkingPassActivity.class.getName(), search.getComponent().getClassName());
-        CreditRequestModel credit = search.getParcelableExtra("active_credit_model");
-        // The getter returns a Long, so it is compared with a boxed Long; an Integer would not be
-        // equal.
-        assertEquals(Long.valueOf(8001L), credit.getActivatedCreditLogId());
-
-        // On to the duration: the credit's window stands under its word.
+    /** The activate screen the listing's new-credit button starts. */
+    private static ParkingPassActiveCreditActivity activateScreen(ParkingPassActiveCreditListingActivity listing) {
+        AppStart.tap(listing.findViewById(R.id.btn_active_new_credit));
+        Intent started = shadowOf(listing).getNextStartedActivity();
+        assertEquals(ParkingPassActiveCreditActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ParkingPassActiveCreditActivity.class, started).setup().get();
+    }
+
+    /**
+     * The intent a credit screen's continue button starts, which must open the reservation search.
+     */
+    private static Intent searchFrom(Activity from) {
+        AppStart.tap(from.findViewById(R.id.btn_continue));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(SearchParkingPassActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Goes from a search intent to the duration screen: types an address, takes the first
+     * suggestion and builds the duration screen from the intent that suggestion starts.
+     */
+    private static ParkingPassSetDurationActivity duration(Intent search) {
         SearchParkingPassActivity where = Robolectric.buildActivity(SearchParkingPassActivity.class, search).setup().get();
         ((EditText) where.findViewById(R.id.tv_location)).setText("350 5th");
         RecyclerView places = where.findViewById(R.id.suggestionList_whereTo);
@@ -127,7 +133,12 @@
         Intent[] next = new Intent[1];
         // The one-slot array lets the lambda keep the intent it found.
         AppStart.check(AppStart.waitFor(() -> (next[0] = shadowOf(where).getNextStartedActivity()) != null, 10000));
-        ParkingPassSetDurationActivity duration = Robolectric.buildActivity(ParkingPassSetDurationActivity.class, next[0]).setup().get();
+        assertEquals(ParkingPassSetDurationActivity.class.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(ParkingPassSetDurationActivity.class, next[0]).setup().get();
+    }
+
+    /** The duration screen names the credit and shows its window under that word. */
+    private static void assertCreditWindow(ParkingPassSetDurationActivity duration) {
         List<String> shown = AppStart.texts(duration.findViewById(R.id.credit_container));
         // The first text is the label and the second the credit's window, which must read as a
         // range.
@@ -136,13 +147,29 @@
     }
 
     @Test
+    public void reserveWithTheActivatedCredit() {
+        AppStart.signIn(Store.CORA);
+        ParkingPassActiveCreditListingActivity listing = credits(AppStart.startApp());
+        RecyclerView rows = listing.findViewById(R.id.credit_listing);
+        layOut(rows);
+        // Only the one activated credit has a row.
+        assertEquals(1, rows.getChildCount());
+
+        Intent search = searchFrom(listing);
+        CreditRequestModel credit = search.getParcelableExtra("active_credit_model");
+        // The getter returns a Long, so it is compared with a boxed Long; an Integer would not be
+        // equal.
+        assertEquals(Long.valueOf(8001L), credit.getActivatedCreditLogId());
+
+        // On to the duration: the credit's window stands under its word.
+        assertCreditWindow(duration(search));
+    }
+
+    @Test
     public void activateANewCreditForTheReservation() {
         AppStart.signIn(Store.CORA);
         ParkingPassActiveCreditListingActivity listing = credits(AppStart.startApp());
-        AppStart.tap(listing.findViewById(R.id.btn_active_new_credit));
-        Intent started = shadowOf(listing).getNextStartedActivity();
-        assertEquals(ParkingPassActiveCreditActivity.class.getName(), started.getComponent().getClassName());
-        ParkingPassActiveCreditActivity activate = Robolectric.buildActivity(ParkingPassActiveCreditActivity.class, started).setup().get();
+        ParkingPassActiveCreditActivity activate = activateScreen(listing);
         // The screen shows the pass's four unused credits.
         assertTrue(AppStart.texts(activate.getWindow().getDecorView()).contains("Available Day Credits: 4"));
         // Each date has its word above it.
@@ -152,9 +179,7 @@
         assertEquals("Start date", shown.get(1));
         assertEquals("End date", shown.get(5));
 
-        AppStart.tap(activate.findViewById(R.id.btn_continue));
-        Intent search = shadowOf(activate).getNextStartedActivity();
-        assertEquals(SearchParkingPassActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = searchFrom(activate);
         CreditRequestModel credit = search.getParcelableExtra("active_credit_model");
         // With no change made, the new credit covers one credit.
         assertEquals(Integer.valueOf(1), credit.getNoOfCredits());
@@ -162,6 +187,19 @@
         assertTrue(credit.getActivationStartDate().compareTo(credit.getActivationEndDate()) < 0);
     }
 
+    @Test
+    public void reserveWithANewlyActivatedCredit() {
+        AppStart.signIn(Store.CORA);
+        ParkingPassActiveCreditListingActivity listing = credits(AppStart.startApp());
+        Intent search = searchFrom(activateScreen(listing));
+        CreditRequestModel credit = search.getParcelableExtra("active_credit_model");
+        // With no change made, the new credit covers one credit.
+        assertEquals(Integer.valueOf(1), credit.getNoOfCredits());
+
+        // The duration screen shows the new credit's window the way it shows an activated one.
+        assertCreditWindow(duration(search));
+    }
+
     /**
      * Never returns normally; the boolean return type lets it sit in an || expression, which calls
      * it only when no button was found. It then throws with the adapter, its item count, the child
@@ -170,6 +208,16 @@
     private static boolean fail(RecyclerView timeline) {
         throw new AssertionError(timeline.getAdapter() + " " + timeline.getAdapter().getItemCount() + " " + timeline.getChildCount()
                 + " " + AppStart.texts(timeline));
+    }
+
+    /** Scans the laid-out rows and returns the last visible deactivate button, or null if none. */
+    private static View deactivateButton(RecyclerView timeline) {
+        View deactivate = null;
+        for (int i = 0; i < timeline.getChildCount(); i++) {
+            View d = timeline.getChildAt(i).findViewById(R.id.tv_deactivate);
+            if (d != null && d.getVisibility() == View.VISIBLE) deactivate = d;
+        }
+        return deactivate;
     }
 
     @Test
@@ -181,12 +229,7 @@
         AppStart.check(AppStart.waitFor(() -> dashboard.getCurrentFragment() instanceof ParkingPassDetailsFragment, 5000));
         RecyclerView timeline = dashboard.getCurrentFragment().getView().findViewById(R.id.reservation_list);
         layOut(timeline);
-        View deactivate = null;
-        // Scans the laid-out rows and keeps the last visible deactivate button.
-        for (int i = 0; i < timeline.getChildCount(); i++) {
-            View d = timeline.getChildAt(i).findViewById(R.id.tv_deactivate);
-            if (d != null && d.getVisibility() == View.VISIBLE) deactivate = d;
-        }
+        View deactivate = deactivateButton(timeline);
         AppStart.check(deactivate != null || fail(timeline));
         AppStart.tap(deactivate);
 
@@ -197,5 +240,8 @@
                 && Integer.valueOf(5).equals(pass.get("availableCredits")), 10000));
         // The timeline now holds the pass's start and end only.
         AppStart.check(AppStart.waitFor(() -> timeline.getAdapter().getItemCount() == 2, 5000));
+        // Laid out again, the start and end rows offer nothing to deactivate.
+        layOut(timeline);
+        AppStart.check(deactivateButton(timeline) == null);
     }
 }
